Commands should leave SynchronizedCommandQueue in the order they were enqueued. Today the order is unspecified: with three commands waiting, the last one can overtake the second, so older work can be starved by newer work.

Reusing an id also goes wrong. When one of two waiting commands with the same id is dequeued, the other can no longer be found by that id, so its callback or updated extras cannot be set although it has not run yet. An id should keep referring to the newest waiting command that carries it until that command is dequeued. Public method signatures stay unchanged.

The queue is a PriorityQueue whose comparator delegates to compareUnordered, and that returns 0 for every pair. A heap in which everything is equal gives no promise about which element poll hands out, and the comments in the class say as much. That is honest, but it is a poor property for a command queue: whoever enqueues two commands one after the other has good reason to expect them to run that way round, and nothing here delivers it.

The effect is worse than a harmless shuffle. A typical binary heap answers poll by returning the root, moving the last element to the root and sifting it down. With a comparator that always says equal, the sift stops at once, so the most recently added element becomes the next one out. Take commands with ids 1, 2 and 3, enqueued in that order and then drained. Under the present lines I expect 1, 3, 2 from such a heap. With a fourth command it would be 1, 4, 3, 2. Under steady load the oldest commands can therefore sit near the bottom while fresh ones pass them.

The second weakness is in the id map. enqueue puts the command under its id, so a repeated id overwrites the entry, and dequeue then calls commandsById.remove(command.id) without checking whose entry it is. Suppose command A and then command B are both enqueued with id 7. The map points at B. The first poll returns A, and the remove throws away B's entry. B is still waiting, yet commandsById.get(7) now gives null, so setCallback and updateAndSetCallback cannot find it. That contradicts the class comment, which says a command stays reachable by id until it is dequeued.

For the order I want a plain first-in, first-out list behind the Queue interface. One alternative that stays closer to the present code is to keep the heap and give the comparator something to compare, such as a running sequence number. That would need an extra field on QueueCommand or a wrapper around it, and logarithmic work per operation, only to reproduce what a list does by construction. Comparing timestamps is no better: the class comment sets this queue apart from the timestamp-ordered one, and two commands created in the same instant would tie again.

Between the standard list types I take LinkedList over ArrayDeque. Both append at the tail and poll from the head in constant time, but ArrayDeque arrived later on Android, and I would have to check the minimum platform level before relying on it. LinkedList carries no such question. The call sites in enqueue and dequeue do not change, since add and poll are both on Queue and poll still returns null when the queue is empty.

For the id map the fix is to remove the entry only if it still points at the very command being dequeued. In the id 7 example, polling A finds B in the map, leaves it alone, and a lookup of 7 still yields B. Polling B then finds B itself and removes the entry. I compare by reference, because the question is whether this is the same queued object, not whether two commands look alike.

The two parts belong together. With the heap, the reference check alone would not be enough: enqueue id 1, then A and B both with id 7, and the heap described above returns B before A. B owns the entry, so it is removed, and A is left waiting with no way to reach it. In arrival order the newest command with an id is always the last of them to leave, so its entry lives exactly as long as any command with that id is waiting. It also means the map cannot gather stale entries, as the last holder of an id always clears it.

One limit stays on purpose. While A and B are both waiting under id 7, the id means B, and A cannot be addressed. That follows from a map holding one command per id, and it is already so today. Keeping a list of commands per id would raise the question of which one a callback belongs to, and the method signatures offer no way to answer it. I would rather state the rule clearly in the comments on the map, on enqueue and on the two callback methods.

Callers can notice two things. The drain order becomes predictable, and a lookup by a repeated id succeeds in cases where it came back empty before. Code that uses each id only once sees just the order. Nothing can rightly have depended on the old order, given that it was documented as unspecified. The locking stays as it is: dequeue remains synchronized, so the poll and the map check happen as one step with respect to enqueue.

Tests should pin down both halves. One enqueues at least three commands with distinct ids and expects them back in the same order; two would not do, since the heap gets those right as well. Another enqueues two commands with id 7, dequeues one, sets a callback for 7 and checks that the command dequeued next carries it. A third drains both and checks that id 7 no longer resolves to anything. Dequeuing from an empty queue should still give null.

@@ -1,34 +1,26 @@
 /*
- * Offers the same queue contract as the timestamp-ordered queue, but its comparator treats every
- * command as equal. The heap therefore imposes no ordering, and poll returns whatever the heap
- * layout yields. All methods are synchronized on the instance, so the heap and the id map change
- * together. A command stays reachable by id, for callbacks and updated extras, until it is
- * dequeued.
+ * Offers the same queue contract as the timestamp-ordered queue, but hands commands out strictly
+ * in the order in which they were enqueued, whatever their timestamps say. All methods are
+ * synchronized on the instance, so the queue and the id map change together. A command stays
+ * reachable by id, for callbacks and updated extras, until it is dequeued. If several waiting
+ * commands share an id, the id refers to the one enqueued last.
  */
 package uk.co.almelia.android.command.queue;
 
 import android.os.Bundle;
 
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.Queue;
 
 public class SynchronizedCommandQueue implements CommandQueue {
 
-	private PriorityQueue<QueueCommand> queue = new PriorityQueue<QueueCommand>(10, new Comparator<QueueCommand>() {
-        @Override
-        public int compare(QueueCommand lhs, QueueCommand rhs) {
-        	return compareUnordered(lhs, rhs);
-        }
+	// Waiting commands in arrival order: added at the tail, polled from the head.
+	private Queue<QueueCommand> queue = new LinkedList<QueueCommand>();
 
-        public int compareUnordered(QueueCommand lhs, QueueCommand rhs) {
-        	// Because 0 is returned for every pair, PriorityQueue makes no promise about which
-        	// element poll returns first.
-        	return 0;         
-        }
-    });
-
+	// Maps each id to the newest waiting command that carries it. Arrival order makes that command
+	// the last one with its id to leave, so an entry lasts as long as any such command waits.
 	private Map<Long, QueueCommand> commandsById = new HashMap<Long, QueueCommand>();
 
 	public synchronized void configure(Map<String, String> configuration) {
@@ -40,22 +32,29 @@
 	    command.name = name;
 	    command.extras = extras;
 	    queue.add(command);
-	    // A repeated id overwrites the map entry, and dequeuing any command with that id removes
-	    // it.
+	    // A repeated id now refers to this command. An earlier command with the same id keeps its
+	    // place in the queue, but can no longer be reached by id.
 	    commandsById.put(command.id, command);
 	    return id;
 	}
 
+	/**
+	 * Removes and returns the command that has waited longest, or null if none is waiting.
+	 */
 	@Override
 	public synchronized QueueCommand dequeue() {
 
 		QueueCommand command = queue.poll();
-	    if(command != null)
+	    // The id may belong to a later command that is still waiting; that entry has to stay.
+	    if(command != null && commandsById.get(command.id) == command)
 	    	commandsById.remove(command.id);
 	    return command;
 	}
 
 
+	/**
+	 * Sets the callback of the newest waiting command with the given id.
+	 */
 	@Override
     @SuppressWarnings("rawtypes")
     public synchronized CommandCallback setCallback(long id, CommandCallback callback) {
@@ -71,6 +70,9 @@
         return callback;
     }
 
+	/**
+	 * Sets the updated extras and the callback of the newest waiting command with the given id.
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public synchronized CommandCallback updateAndSetCallback(long id, Bundle extras, CommandCallback callback) {
